The bed item's tests pin down placement for only one direction: a player at yaw 250 (facing 3) puts the head one block east. The other three facings are never tried, so a wrong head offset or metadata for them would go unnoticed. The check that the head's spot must be free is also tried for only one facing, and only side 2 is tried as a non-top face. The tests should cover every facing, both for where the head lands and for refusing a blocked head, and every side that is not the top face.

The first test sets the player's yaw to 250 and places a stack of two beds through `Game.use` with side 1. It checks metadata 3 at the foot, 0 65 0, and `MoBeds.blockbed` with metadata 3 + 8 at the head, 1 65 0. It then checks both tiles' colours and that one bed is used up. That fixes exactly one of the four directions a bed can face. The foot's block is never checked, only its metadata.

The blocked-spot test gives a fresh player at the default yaw. Its comment places the head at 0 65 1, so that is facing 0 with the head one block south. The test then checks two things. Side 2 places nothing. With a block at 0 65 1, side 1 places nothing either, the foot spot stays air and the stack keeps its one bed.

From those two tests I have two points of the head-offset rule. Facing 0 puts the head at +z and facing 3 puts it at +x. The other two, facing 1 at −x and facing 2 at −z, follow from the same rotation, but nothing checks them. If the item's offset table had a sign flipped for facing 1 or 2, every present test would still pass. The same holds for the metadata written there, and for the blocked-head check in those facings.

I want one table, kept at the top of the class, that ties each facing to a yaw and to the head's offset from the foot. Facing 0 is yaw 0 with offset (0, 1). Facing 1 is yaw 90 with (−1, 0). Facing 2 is yaw 180 with (0, −1). Facing 3 is yaw 270 with (1, 0). The yaws sit on the quarter turns. The item probably rounds yaw × 4 / 360 + 0.5 down and keeps the low two bits. Yaw 90 then gives 1.5, which rounds down to 1. Yaw 180 gives 2.5, so 2, and yaw 270 gives 3.5, so 3. Yaw 250 gives about 3.28, which agrees with the 3 the first test expects, and yaw 0 gives 0.5, so 0, which agrees with the blocked test. I keep the table as two plain arrays indexed by facing. A loop over them reads as simply as the existing tests do, and it needs no new test library. A parameterized test would need the junit-jupiter-params artifact, and I cannot count on it being on the classpath.

The new placement test loops over the four facings. Each facing gets a fresh `Game.world()` and a fresh player, so no facing's bed stands in another's way. It places a single bed with damage 0x123. It checks `MoBeds.blockbed` with metadata equal to the facing at the foot. It checks the bed block with metadata facing + 8 at 0 65 0 plus the table's offset, and the colour 0x123 on both tiles. The stack then holds no beds. Each message names the facing, so a failure points at the direction at fault.

Two examples with the new lines. For facing 1 at yaw 90, the test expects metadata 1 at 0 65 0 and metadata 9 at −1 65 0. Under the present tests no position west of the foot is ever looked at. For facing 2 at yaw 180, it expects metadata 2 at the foot and 10 at 0 65 −1.

The first test keeps all its checks. It gains one more: the block at the foot, 0 65 0, is `MoBeds.blockbed`, just as it already demands for the head.

For the blocked case I add a second loop test. For each facing, it puts a block of `Blocks.field_150344_f` at the table's head spot, in the same way the existing test does. Placing on side 1 must then fail and leave 0 65 0 air. The blocking block must still be at the head spot, so the item neither overwrote nor removed it. The stack must still hold its one bed. I leave the existing blocked test in place for facing 0. It stays as the plain worked case its comment describes.

The side check in that existing test tries only side 2. Sides 0, 3, 4 and 5 are just as much "not the top face", and the bed should refuse them all. I turn that single call into a loop over sides 0 to 5 that skips 1. Each side must return false on the same world and stack. Since all of them fail, the stack is unchanged when the test reaches its blocked-head part, so that part still runs as it does now. I rewrite the comment to say that only side 1 places a bed. The header comment at the top of the file speaks of placing on the top face. I extend it to say that placement is checked for every facing.

There are some edge cases. The loop tests rely on `Game.world()` giving air at y 65 around the origin, including the spots at −1 and at −z. The existing tests probably rely on that already, since they place freely at 1 65 0. A single-bed stack going to 0 after use is the same decrement the first test sees when 2 becomes 1. That part probably holds, as long as `Game.use` calls the item directly and does not refill the stack.

Nothing outside the test class changes. No check is dropped or loosened. Every existing assertion stays, and the single side-2 call becomes part of a loop that still includes side 2.

@@ -1,5 +1,6 @@
 /*
- * Tests the bed item: placing it on a block's top face, the cases that place nothing, the icons
+ * Tests the bed item: placing it on a block's top face in every facing, the cases that place
+ * nothing (any other face, or a blocked head in any facing), the icons
  * and tooltip built from the colour digits of the damage, and the creative tab that lists every
  * colour combination.
  */
@@ -29,6 +30,11 @@
 
 class ItemCustomBedTest
 	{
+	// The yaw that gives each facing 0 to 3, and where the head lands relative to the foot for
+	// that facing: facing 0 puts it south (+z), 1 west (-x), 2 north (-z) and 3 east (+x).
+	private static final float[] YAWS = { 0, 90, 180, 270 };
+	private static final int[][] HEAD_OFFSETS = { { 0, 1 }, { -1, 0 }, { 0, -1 }, { 1, 0 } };
+
 	@Test
 	void placesTheFootAboveAndTheHeadTheWayThePlayerFaces()
 		{
@@ -39,6 +45,7 @@
 		player.field_70177_z = 250;
 		ItemStack stack = new ItemStack(MoBeds.itembed, 2, 0x3a5);
 		assertTrue(Game.use(stack, player, world, 1));
+		assertSame(MoBeds.blockbed, world.func_147439_a(0, 65, 0));
 		assertEquals(3, world.func_72805_g(0, 65, 0));
 		assertSame(MoBeds.blockbed, world.func_147439_a(1, 65, 0));
 		assertEquals(3 + 8, world.func_72805_g(1, 65, 0));
@@ -50,18 +57,67 @@
 		}
 
 	@Test
+	void placesTheHeadOnTheSideThePlayerFacesForEveryFacing()
+		{
+		for (int facing = 0; facing < 4; facing++)
+			{
+			String at = "facing " + facing;
+			World world = Game.world();
+			EntityPlayer player = new EntityPlayer(world);
+			player.field_70177_z = YAWS[facing];
+			ItemStack stack = new ItemStack(MoBeds.itembed, 1, 0x123);
+			assertTrue(Game.use(stack, player, world, 1), at);
+			int headX = HEAD_OFFSETS[facing][0];
+			int headZ = HEAD_OFFSETS[facing][1];
+			// The foot carries the facing as its metadata and the head the same plus 8.
+			assertSame(MoBeds.blockbed, world.func_147439_a(0, 65, 0), at);
+			assertEquals(facing, world.func_72805_g(0, 65, 0), at);
+			assertSame(MoBeds.blockbed, world.func_147439_a(headX, 65, headZ), at);
+			assertEquals(facing + 8, world.func_72805_g(headX, 65, headZ), at);
+			assertEquals(0x123, Game.tile(world, 0, 65, 0).getColoring(), at);
+			assertEquals(0x123, Game.tile(world, headX, 65, headZ).getColoring(), at);
+			// The only bed in the stack is used up.
+			assertEquals(0, stack.field_77994_a, at);
+			}
+		}
+
+	@Test
 	void placesNothingOnASideFaceOrABlockedSpot()
 		{
 		World world = Game.world();
 		EntityPlayer player = new EntityPlayer(world);
 		ItemStack stack = new ItemStack(MoBeds.itembed, 1, 0);
-		// Side 2 is not the top face, so nothing is placed; blocking the head's spot at 0 65 1
-		// also fails, and the foot is not placed alone.
-		assertFalse(Game.use(stack, player, world, 2));
+		// Only side 1, the top face, places a bed, so every other side fails; blocking the head's
+		// spot at 0 65 1 also fails, and the foot is not placed alone.
+		for (int side = 0; side < 6; side++)
+			if (side != 1)
+				assertFalse(Game.use(stack, player, world, side), "side " + side);
 		world.func_147465_d(0, 65, 1, Blocks.field_150344_f, 0, 3);
 		assertFalse(Game.use(stack, player, world, 1));
 		assertTrue(world.func_147437_c(0, 65, 0));
 		assertEquals(1, stack.field_77994_a);
+		}
+
+	@Test
+	void placesNothingWhenTheHeadIsBlockedInAnyFacing()
+		{
+		for (int facing = 0; facing < 4; facing++)
+			{
+			String at = "facing " + facing;
+			World world = Game.world();
+			EntityPlayer player = new EntityPlayer(world);
+			player.field_70177_z = YAWS[facing];
+			ItemStack stack = new ItemStack(MoBeds.itembed, 1, 0);
+			int headX = HEAD_OFFSETS[facing][0];
+			int headZ = HEAD_OFFSETS[facing][1];
+			world.func_147465_d(headX, 65, headZ, Blocks.field_150344_f, 0, 3);
+			// The blocked head stops the whole bed: the foot stays air, the blocking block is
+			// left as it was and the bed stays in the stack.
+			assertFalse(Game.use(stack, player, world, 1), at);
+			assertTrue(world.func_147437_c(0, 65, 0), at);
+			assertSame(Blocks.field_150344_f, world.func_147439_a(headX, 65, headZ), at);
+			assertEquals(1, stack.field_77994_a, at);
+			}
 		}
 
 	@Test
